When a user taps the delete button on an attachment row, the adapter removes the item from the list it was given and redraws, but the screen hosting the list is never told. The host only finds out by inspecting the shared list itself. It therefore has no clean moment to refresh an attachment counter, re-enable an "add" button, or stop a voice clip that was just deleted.

The adapter should optionally report each deletion it performs, giving the removed attachment and where it was. Screens that don't ask for this must behave exactly as they do today.

Today both delete buttons carry an anonymous click listener with the same two statements: `dataList.remove(position)` followed by `notifyDataSetChanged()`. The list is the caller's own list, kept by reference, so the removal does reach the caller's data. The caller just isn't told when it happens. The `SetImage` callback covers filling the image, filling the description field, handing over the voice delete button and playing a clip. None of its methods fires on a deletion. A host that wants to react to a removal has two poor options. It can poll the list, or it can attach its own click listener to the voice row's delete button, which replaces the adapter's listener and so stops the removal from happening.

The need comes from the adapter's own job. It owns the delete interaction for attachments, so it should be the one to announce that an attachment is gone. Counters, limits on how many attachments may be added, and stopping playback of a deleted voice item all depend on that signal.

The obvious place to add this might seem to be `SetImage`, since it is already the channel between adapter and host. But adding a method to that interface breaks every class that implements it, and there are probably anonymous implementations in the screens that build this adapter. So I want a separate, small listener interface, `OnItemRemovedListener`, with a single method taking the removed `EnclosureData` and the index it occupied. The host supplies it through a setter rather than a new constructor argument. That way the existing three-argument constructor keeps working unchanged, and a null listener (the default) means nobody is told, which is exactly today's behaviour.

The two duplicated listener bodies should move into one private `removeItem(int position)` helper. It calls `dataList.remove(position)` and keeps the returned element. It then calls `notifyDataSetChanged()` and, if a listener is set, passes it the removed element and the position. Sharing one helper keeps the image and voice rows consistent. It also means there is one place deciding the order of removal, redraw and report.

About that order: I report after the list is shortened and after `notifyDataSetChanged()`. The listener then sees a list in its final state. If it calls `getCount()` or checks the list size to update a counter, it gets the post-removal number rather than one that is off by one. `notifyDataSetChanged()` only schedules the redraw, so the listener runs before the new rows appear. That doesn't matter for bookkeeping. The removed element comes from the return value of `List.remove(int)`, so there is no extra lookup that could pick up a shifted neighbour.

Here is an example. The list holds an image at index 0, a voice clip at index 1 and an image at index 2, and the user taps delete on the voice row. Today the list becomes [image, image], the rows redraw, and the host hears nothing. With a listener set, the list becomes the same [image, image], the redraw is requested, and the listener receives the voice item together with position 1. `getCount()` returns 2 at that moment. Without a listener set, the result is identical to today: [image, image], a redraw, no further call.

A second example is the image row. Deleting index 0 of a two-image list leaves one image. The listener gets the first image and position 0, and `getCount()` returns 1.

The voice row has a wrinkle that I want to keep as it is. `setImage.setImgDelete(voiceViewHolder.ivDelete)` runs after the adapter installs its removal listener, so the host's callback has the final say over that button. If the host installs its own click listener there, the adapter's removal never runs. In that case the new report never runs either, because it only fires from within the adapter's own removal. That is correct, since the adapter did not remove anything. The existing comment at that spot should say so, so nobody expects a report that cannot come. The image row is different. `setEditText` receives the delete button before the adapter sets its listener, so there the adapter's listener, and now the report, wins.

Failure behaviour stays the same. The row's `position` is captured when the row is bound. A stale row tapped again before the redraw can still point past the end of the list. `dataList.remove(position)` then throws just as it does today, before the listener is reached, so the listener never hears about a removal that did not happen. I am deliberately not adding a bounds guard, because that would change what happens in that case, and that is not what this change is about. A stale index that is still in range can remove a neighbour, as it can today. The listener will then truthfully report the item that was actually removed, because it receives the element `remove` returned.

Comments need a little care. The file's header says either delete button removes the item and redraws, so it should mention the optional report afterwards. The comment in the image row's click handler about the removal index stays accurate, because the helper still removes by the bound position and redraws. I'll keep it beside the call. The new field and setter get short doc comments saying that null means no report, matching the style the file already uses for `dataList`.

Nothing else in the adapter changes. View types, the inflation on every call, the `SetImage` calls and their order, and `playVoice` looking up the url at tap time all stay as they are. `getItem`, `getItemId` and `getCount` are untouched. The new interface is nested in the adapter like `SetImage`, so callers refer to it as `EnclosureAskSecondAdapter.OnItemRemovedListener`. No new imports are needed, because `EnclosureData` is already imported.

A test should check several things. Tapping an image row's delete button with a listener set removes exactly that item and calls the listener once with the removed element and its former index. At that point `getCount()` already equals the new size. Doing the same on a voice row behaves the same way, unless the `SetImage` implementation replaced the button's click listener, in which case nothing is removed and nothing is reported. Setting the listener back to null stops further reports. Finally, with no listener ever set, deletion produces the same shortened list as before.

@@ -3,7 +3,7 @@
  * layout as the first ask screen. Media type "3" selects a voice row, which shows the clip length
  * and plays the item's url through the SetImage callback. Any other type selects an image row
  * whose image and description field the callback fills. Either delete button removes the item from
- * the caller's list and redraws.
+ * the caller's list and redraws, then reports the removed item to an optional removal listener.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -37,6 +37,11 @@
      */
     private static final int TYPE_COUNT = 2;
     private SetImage setImage;
+    /**
+     * Optional. Told about each item a delete button removes, after the list has been shortened and
+     * the redraw requested. Null means nobody is told.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     private LayoutInflater inflater;
 
@@ -45,6 +50,13 @@
         this.dataList = enclosureUri;
         this.setImage = setImage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a delete button removes an item. Pass null to stop telling anyone.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -102,8 +114,7 @@
                     // The removal index is the position this row was bound with. After
                     // notifyDataSetChanged, the rows are redrawn with the shortened list's
                     // indexes.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
         } else {
@@ -116,12 +127,12 @@
             voiceViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataList.remove(position);
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
             // Runs after the removal listener is set, so for voice rows the callback gets the
-            // final say over the delete button.
+            // final say over the delete button. If it replaces the click listener, the adapter
+            // neither removes the item nor reports a removal.
             setImage.setImgDelete(voiceViewHolder.ivDelete);
             voiceViewHolder.tvTime.setText(dataList.get(position).getVoiceTime());
             voiceViewHolder.llPlayVoice.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +147,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Removes the item at the given position from the caller's list, requests a redraw, and then
+     * reports the removed item with the position it had. The listener therefore sees the shortened
+     * list, so getCount already reflects the removal.
+     */
+    private void removeItem(int position) {
+        EnclosureData removed = dataList.remove(position);
+        notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Told after a delete button has removed an item, for example so the caller can update a
+     * counter or stop a clip that belonged to the removed voice item.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(EnclosureData item, int position);
     }
 
     public interface SetImage {
